The `left_nft_game_listing` event reports `time_spent` as the whole period between the listing's view being created and destroyed. That includes time spent in a game's detail screen opened from the list, or with the app in the background, so a brief look at the list can be logged as a long visit. We want the same event to also report, as `active_time` in milliseconds, only the time the listing was actually in the foreground, added up over all returns to it. `time_spent` must keep its present name and meaning so that existing reports stay comparable.

Today the fragment stores one timestamp, `startTime`, in `onViewCreated`, and `onDestroyView` subtracts it from the current time to get `timeSpent`. That difference is the lifetime of the view, not the time somebody spends looking at the list. The two are the same only if the fragment stays in the foreground from start to finish.

On this screen they often differ, because tapping a game opens `NFTGameDetailActivity`. Starting another activity pauses the fragment but does not normally destroy its view, so `startTime` stays as it was and the clock keeps running behind the detail screen. The same happens when the user presses Home and comes back later. The more a listing succeeds in sending people to games, the more its `time_spent` is inflated.

Take a user who opens the listing at 1,000, taps a game at 4,000, returns at 64,000 and leaves at 66,500. The present code logs a `time_spent` of 65,500, although the list was in front for only 3,000 and then 2,500 milliseconds. With the new code the event still carries 65,500 as `time_spent` and also carries an `active_time` of 5,500. For the uninterrupted visit in the existing comment, from 1,000 to 6,500, both values come to about 5,500, apart from the short gaps between the lifecycle callbacks.

I could redefine `time_spent` itself, but that would silently shift a metric that dashboards probably already read, and old and new app versions would then report different things under one key. A second key in the same map avoids that, and having both values on one event lets an analyst compare them directly. The map stays a map from strings to `Long` values, so the call to `logEventWithCategory` keeps its shape.

For the boundaries I choose `onResume` and `onPause` over `onStart` and `onStop`. A fragment can be started without being the one in use, for instance as a neighbouring page in a pager that limits off-screen pages to the started state, or in the unfocused half of a split screen on older Android versions. Resumed is the closest lifecycle state to "the user is on this list". The price is that a visible but paused listing does not count, which I accept for a value named `active_time`. A fragment concealed with a `hide` transaction stays resumed and would still count; whether any host does that to this screen has to be checked.

Two private fields are enough: `resumedAt` marks the start of the current foreground span, and `activeTime` holds the sum of the finished ones. Android pauses a resumed fragment before it destroys the view, so the last span is already added when `onDestroyView` reads the total, and no extra calculation is needed there. If the view is destroyed without the fragment ever being resumed, the total is simply 0. `activeTime` has to be set back to 0 in `onViewCreated`, next to `startTime`, because the same fragment instance can get a new view after returning from the back stack, and the earlier visit must not leak into the next event. I keep `System.currentTimeMillis()` so that both values come from the same clock. A change to the system time during a visit can therefore distort `active_time` just as it can already distort `time_spent`.

Nothing changes for other code. `ClickHandler` and `DispatchFunction` cast an object to `NftGameListingFragment`, and that keeps working because the class keeps its name and gains only private fields and two lifecycle overrides. The file's header comment describes what is logged on exit, so it needs to mention both values.

A test should move the fragment from resumed to paused and back, wait noticeably while it is paused, then destroy the view and check that `active_time` leaves out the pause while `time_spent` includes it. A second case should recreate the view on the same instance and confirm that `active_time` starts again from 0. Since the clock is read directly, the assertions need a tolerance rather than exact values.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of NFT games and logs analytics when the screen opens, when it closes,
  * and on share or game taps. onCreateView inflates the binding. onViewCreated records the start
  * time, shows the progress bar, attaches the adapter and observes the view model's game list. Each
- * emission replaces the adapter's list and hides the progress bar. onDestroyView logs how long the
- * screen was shown and drops the binding. Tapping a game opens NFTGameDetailActivity with that
- * game and its NFTs looked up in the view model.
+ * emission replaces the adapter's list and hides the progress bar. onResume and onPause add up the
+ * time the screen is in the foreground. onDestroyView logs how long the view existed and how much
+ * of that time was in the foreground, and drops the binding. Tapping a game opens
+ * NFTGameDetailActivity with that game and its NFTs looked up in the view model.
  */
 package tv.heyo.app.feature.nft
 
@@ -32,6 +33,15 @@
      */
     private var startTime = 0L
     /**
+     * Milliseconds the current view has spent in the foreground, summed over all finished
+     * onResume to onPause spans. Reset in onViewCreated and read in onDestroyView.
+     */
+    private var activeTime = 0L
+    /**
+     * Start of the latest foreground span. Set in onResume and read in onPause.
+     */
+    private var resumedAt = 0L
+    /**
      * Non-null only between onCreateView and onDestroyView, and every !! access in this class
      * relies on that window.
      */
@@ -49,13 +59,28 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = System.currentTimeMillis()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closes the span here, so time behind the detail activity or in the background is left out.
+        activeTime += System.currentTimeMillis() - resumedAt
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Elapsed milliseconds; for example, opening at 1,000 and leaving at 6,500 gives 5,500.
+        // This includes time spent paused, which activeTime does not.
         val timeSpent = System.currentTimeMillis() - startTime
         AnalyticsManager.logEventWithCategory(
             "left_nft_game_listing",
-            data = mapOf(Pair("time_spent", timeSpent))
+            data = mapOf(
+                Pair("time_spent", timeSpent),
+                Pair("active_time", activeTime)
+            )
         )
         // After this, any binding!! access would throw until the next onCreateView.
         binding = null
@@ -64,6 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startTime = System.currentTimeMillis()
+        // The same fragment instance can get a new view, which must not inherit the old total.
+        activeTime = 0L
 
         AnalyticsManager.logEventWithCategory(
             "opened_nft_game_listing"
